The loading state on the invite screen can be wrong when requests overlap. If two invite-link requests run at once, or two general ones, the first to answer switches the loading flag off while the other is still in flight, so the user sees an idle screen too early. The opposite also happens: a request that completes without any result leaves its flag on. Each flag should stay on exactly while at least one request of its kind is waiting for a first result, a failure or completion. The two kinds must stay independent, and existing effects must not change.

The screen has two loading flags in its state, isLoading and isLoadingInvitationLink. Each belongs to one extension helper: executeRequest drives the first and executeInvitationLinkRequest drives the second. Both helpers write true in onStart, and both write false in catch and again at the top of onEach. These writes are unconditional, so neither helper knows whether another request of the same kind is still running. The flag therefore records the last thing that happened, not whether work is outstanding.

That is harmless while requests of one kind never overlap, but nothing in the helpers prevents overlap. Each call ends in launchIn(viewModelScope), so a second call starts a second, independent collection. A user who switches the invitation link on and quickly off again probably produces exactly this, with a request for a code and a deletion in flight together.

Take two link requests, A and B, where A starts, B starts, A answers and then B answers. Under the present lines isLoadingInvitationLink goes true, true, false, false, so the third step is wrong because B is still waiting. If I count the open requests instead, the count goes 1, 2, 1, 0, and the flag derived from "count greater than 0" goes true, true, true, false. The indicator then disappears only when B has answered.

The second fault is in the other direction. Only catch and onEach clear the flag, and a source flow that completes normally without emitting reaches neither of them. For such a flow the present lines set isLoading to true and never set it back, until some other general request happens to finish. With a completion step the flag goes true when collection starts and false when the flow completes. I emit no effect in that case, because none is emitted today and inventing an error message would be a separate decision.

A counter alone is not enough, because one request can pass through several of the places that close it. A flow that emits one result and then completes reaches onEach and afterwards onCompletion. If both decremented the count, it would drop to -1, and the next request would only bring it back to 0, so its loading state would never show. Each collection therefore needs its own marker, isPending, and finishRequest only decrements while that marker is set. Opening and closing are then paired one to one.

The marker also settles what happens when a flow emits more than once. At present every emission writes false, so a late second emission from A could clear the flag while B is waiting. With the marker, only A's first emission closes A, and later emissions still go through the result handling without touching the count. I keep the first emission as the closing point, rather than waiting for completion, because that is when the flag is cleared today. Waiting for completion would leave the flag on for as long as a source stays open after its answer.

I considered cancelling the previous request whenever a new one of the same kind starts, which would also make a plain boolean correct. I reject it, because these calls change things on the server. A cancelled deletion may or may not have been carried out, and its result would never be reported. Ignoring a new event while one is running is no better, since it would silently drop something the user asked for. Counting leaves every request running and only corrects what the state says about them.

The two helpers are near copies of each other: the link version follows the same steps and differs in its flag and in having no listener. Putting the marker, the count and the completion step into both would double the part that is easiest to get wrong. I would rather have one private pipeline, collectRequest, that takes a function for changing the count and a success listener. executeRequest passes its caller's listener, and executeInvitationLinkRequest passes an empty one, so a true link result still has no effect of its own.

Both existing helpers keep their names, parameters and public visibility, since they are public members that other code could call inside the class's scope. The bottom sheet and the pager content take InviteWorkspaceViewModel as a parameter, and nothing about how they obtain or read it has to change. They will only notice that the flags are right in the cases above.

The counts themselves are two plain Int properties, each with a small function that applies a delta and writes the matching flag. I compute the comparison before calling setState, so the reducer only copies a ready value. Separate counts keep the flags independent: an open link request never holds isLoading on, and an invite never holds isLoadingInvitationLink on.

Plain integers are safe here because of where the operators run. onStart, catch, onEach and onCompletion all execute in the context of the collector, and the collector is launched in viewModelScope, which uses the main dispatcher. Even if a use case moves its own work to another dispatcher with flowOn, that does not move these downstream steps. An atomic counter or a mutex would suggest a concurrency problem that does not exist.

The position of the operators matters too. catch stays ahead of onEach, so it still covers only the source and onStart, and an exception thrown by the listener still escapes as it does now. onCompletion goes last, where it sees normal completion, failure and cancellation. It does not swallow the exception, so failure behaviour is unaltered. In catch and onEach the request is closed before any effect is sent, which preserves the present order of flag first, effect second.

One thing I deliberately leave alone is the step from a successful invite to the member refresh. According to the class comment, a true invite result fires GetRemoteMembers, which is a request of its own. The invite closes before its listener runs, so with nothing else open isLoading can still go false briefly before the refresh opens. At that moment no request is waiting, so the flag is truthful. Bridging the two would mean treating them as one operation, which is a different change.

Tests should drive the helpers with flows they control. The central case is two overlapping link requests, asserting that the flag stays true after the first answer and turns false after the second, with the same check for general requests. Others should cover an empty flow, which must end with the flag false and no effect, and a flow that emits twice while another request is open. A failing source beside an open one must send its error while loading stays on. Finally, a fresh request after all of these should still turn the flag on, which would expose a count that had gone below 0. The link path also needs a check that a false result still reports the message "result = false", because it now shares the general handling.

@@ -3,9 +3,10 @@
  * code and a dev flag as StateFlows, and by turning screen events into use-case requests. An
  * Invites event sends the email and role list, and a true result then fires GetRemoteMembers,
  * whose own true result emits the Success effect. An InvitationLink event either requests a link
- * code or deletes the given one. Both request paths go through two extension helpers that set a
- * loading flag, collect the result flow in viewModelScope, and turn false results, Error results
- * and thrown exceptions into Error effects.
+ * code or deletes the given one. Both request paths go through two extension helpers that share
+ * one pipeline: it collects the result flow in viewModelScope and turns false results, Error
+ * results and thrown exceptions into Error effects. Open requests are counted per loading flag, so
+ * a flag stays set until the last overlapping request of its kind is finished.
  */
 package com.norrirel.features.main.invite
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -94,6 +96,28 @@
             isLoadingInvitationLink = false,
         )
     }
+
+    // Requests that still wait for a first result, a failure or completion, one count per loading
+    // flag. They are only changed from collectors in viewModelScope, so plain integers are enough.
+    private var activeRequests = 0
+    private var activeInvitationLinkRequests = 0
+
+    private fun changeActiveRequests(delta: Int) {
+        activeRequests += delta
+        val hasActiveRequests = activeRequests > 0
+        setState {
+            copy(isLoading = hasActiveRequests)
+        }
+    }
+
+    private fun changeActiveInvitationLinkRequests(delta: Int) {
+        activeInvitationLinkRequests += delta
+        val hasActiveRequests = activeInvitationLinkRequests > 0
+        setState {
+            copy(isLoadingInvitationLink = hasActiveRequests)
+        }
+    }
+
     override fun handleEvents(event: InviteWorkspaceContract.Event) {
         when (event) {
             is InviteWorkspaceContract.Event.Invites -> {
@@ -151,19 +175,35 @@
 
     // Only the general loading flag is touched here; the link loading flag keeps its value.
     fun Flow<BaseResult<Boolean>>.executeRequest(onSuccessListener: () -> Unit) {
-        // onStart runs each time collection begins, before the source emits, so the spinner shows
-        // for the whole request.
+        collectRequest(
+            changeActiveCount = { delta -> changeActiveRequests(delta) },
+            onSuccessListener = onSuccessListener
+        )
+    }
+
+    private fun Flow<BaseResult<Boolean>>.collectRequest(
+        changeActiveCount: (Int) -> Unit,
+        onSuccessListener: () -> Unit
+    ) {
+        // A request can pass several of the steps below that close it, but it must leave the count
+        // only once.
+        var isPending = false
+        fun finishRequest() {
+            if (isPending) {
+                isPending = false
+                changeActiveCount(-1)
+            }
+        }
+
+        // onStart runs when collection begins, before the source emits, so the request is counted
+        // for its whole duration.
         onStart {
-            setState {
-                copy(isLoading = true)
-            }
+            isPending = true
+            changeActiveCount(1)
         }.catch {
             // This catch sits before onEach, so it handles failures of the source flow and of
             // onStart only; an exception thrown in onEach or in the listener does not reach it.
-            setState {
-                copy(isLoading = false)
-
-            }
+            finishRequest()
             // A null exception message still yields a non-null string here, because toString on
             // null returns "null".
             setEffect {
@@ -172,11 +212,9 @@
                 )
             }
         }.onEach { result ->
-            setState {
-                // The flag is cleared on every emission, so a flow that emits more than once has
-                // each result handled in turn.
-                copy(isLoading = false)
-            }
+            // The first emission closes the request; a flow that emits more than once still has
+            // each result handled in turn.
+            finishRequest()
             when (result) {
                 is BaseResult.Success -> {
                     // A Success that carries false still counts as a failure; for example, data
@@ -200,50 +238,20 @@
                     }
                 }
             }
+        }.onCompletion {
+            // A source that completes without emitting reaches neither catch nor onEach, so its
+            // request is closed here; after a result or a failure this call does nothing.
+            finishRequest()
         }.launchIn(viewModelScope)
     }
 
     // Only the link loading flag is touched here; the general loading flag keeps its value.
     fun Flow<BaseResult<Boolean>>.executeInvitationLinkRequest() {
-        // Follows the same steps as executeRequest but takes no listener, so a true result only
-        // clears the link flag.
-        this.onStart {
-            setState {
-                copy(isLoadingInvitationLink = true)
-            }
-        }.catch {
-            setState {
-                copy(isLoadingInvitationLink = false)
-            }
-            setEffect {
-                InviteWorkspaceContract.Effect.Error(
-                    ErrorResult.ErrorAnother(message = it.message.toString())
-                )
-            }
-        }.onEach { result ->
-            setState {
-                copy(isLoadingInvitationLink = false)
-            }
-            when (result) {
-                is BaseResult.Success -> {
-                    // Only false is reported; a true result ends with no effect at all.
-                    if (!result.data) {
-                        setEffect {
-                            InviteWorkspaceContract.Effect.Error(
-                                ErrorResult.ErrorAnother(message = "result = ${result.data}")
-                            )
-                        }
-                    }
-                }
-
-                is BaseResult.Error -> {
-                    // Error results reach the screen as Error effects, after the link flag has
-                    // already been cleared above.
-                    setEffect {
-                        InviteWorkspaceContract.Effect.Error(result.error)
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
+        // Follows the same steps as executeRequest but has nothing to do on success, so a true
+        // result ends with no effect at all.
+        collectRequest(
+            changeActiveCount = { delta -> changeActiveInvitationLinkRequests(delta) },
+            onSuccessListener = {}
+        )
     }
 }
